The exit screen hides the activity's top action bar when its view is built, but nothing ever shows the bar again. If the user leaves the exit screen without closing the app, for example by choosing to try another feature, the rest of the app runs without its top bar. The bar should be hidden only while the exit screen is actually on screen. When that screen goes away, the bar should return to exactly the visibility it had before. That includes a bar that was already invisible or gone.

Today onCreateView inflates fragment_exit, resolves the nine child views into the binding, and wires the exit and try-now buttons. It then calls requireActivity().findViewById(R.id.top_actionbar).setVisibility(View.GONE) before loading the banner. The comment right above that call admits that nothing in the class makes the bar visible again. The class overrides only onCreateView and onResume, and onResume just logs under the nativeadtracking tag. So nothing runs when the view is torn down or the fragment is hidden, and the hide is permanent for the life of the activity.

The bar lives in the activity, not in this fragment's layout, so it outlives the exit screen. The try-now listener, ExitActionListener with argument 1, probably sends the user back into the app rather than finishing the activity. That still has to be checked, but if so, every screen after that point loses its top bar. This is the gap I want to close. The exit screen should own the bar's visibility only while its own view exists and is shown.

My plan is to remember what the bar's visibility was at the moment this screen hides it, and put exactly that value back later. I prefer this to forcing View.VISIBLE on the way out. The exit screen has no idea whether the bar was visible when it arrived. If some other part of the activity had set it to INVISIBLE or GONE, forcing VISIBLE would be a new bug of the same kind, just the other way round. View visibility is one of 0, 4 or 8, so a sentinel of -1 safely means "not holding the bar hidden". I add a private constant for it next to DEFAULT_VALUE and a private int field initialised to it. Both are private, so nothing outside the class can come to depend on them.

I move the hide into a private helper. It looks the bar up with requireActivity().findViewById(R.id.top_actionbar) exactly as today. It records the current visibility only if nothing is saved yet, then sets View.GONE. The call site in onCreateView becomes a call to that helper at the same point, after the listeners and before loadBanner, so the order of side effects stays as it is. I deliberately add no null check on the hide path. A layout without top_actionbar throws today on the setVisibility call, and with the helper the getVisibility call throws the same way, so that behaviour does not change.

The "only if nothing is saved yet" rule matters. Without it, a second hide while the bar is already held hidden would record GONE as the value to return to, and the bar would never come back. Under normal lifecycle ordering restore always runs before a second hide, but the guard keeps the helper correct however the two are sequenced.

The restore helper returns at once if nothing is saved. Otherwise it takes the saved value and clears the field first, so a second restore is a no-op and a later hide records fresh state. It then looks the bar up again through getActivity(), not requireActivity(). That way a restore during teardown never throws just because the fragment is detaching. It also skips the call when the bar cannot be found. Looking the bar up again, instead of holding a View reference in a field, also keeps the fragment from pinning a view of an activity that may have been recreated.

The main place to restore is a new onDestroyView override. It calls the restore helper and then super.onDestroyView(). That covers replacement, popping the back stack, and removal. Since onCreateView hides the bar every time the view is built, a fragment that comes back from the back stack hides the bar again and records the state at that moment. The banner load, which the existing comment says runs on every view creation, is not touched.

Show and hide transactions do not destroy the view, so I also override onHiddenChanged. When hidden is true it restores the bar. When hidden is false and getView() is non-null it hides the bar again. The getView() check keeps a show before the view exists from touching the bar; onCreateView will do that instead. I match the file's style for overrides, declaring them public final with @Override, and I use Fragment's own hooks, which need no new imports. View is already imported.

Two examples. Suppose the bar is VISIBLE (0) when the exit screen opens and the user picks try now, which removes the fragment. Today the bar goes to GONE (8) and stays 8 on every screen after. With the change, 0 is saved on hide, the bar is 8 while the exit screen shows, and onDestroyView sets it back to 0. Now suppose the bar was already INVISIBLE (4) when the exit screen opened. Today it ends at 8. With the change it is 8 while the exit screen is up and goes back to 4, not to 0, afterwards.

For a configuration change, the fragment instance is recreated and its field starts at the sentinel again. The old instance's onDestroyView restores the old activity's bar, which is harmless. The new onCreateView records and hides the new activity's bar. If the exit button finishes the activity, onDestroyView still runs and restores a bar on a finishing activity. That is invisible to the user and costs nothing.

I also have to fix the comments this makes false. The line saying nothing in the class makes the bar visible again becomes a note that the previous visibility is kept and put back when the view is destroyed or the fragment is hidden. The class header still correctly says onCreateView hides the bar and onResume only logs. I extend it with a sentence on the restore and on re-hiding when the fragment is shown again. onResume itself stays as it is, because resuming does not change whether this screen is the one on display.

A test should run the fragment in a host activity that has a top_actionbar view, using a fragment scenario. It should check that the bar is GONE after creation and back to VISIBLE after the fragment is removed. A second case should start the bar as INVISIBLE and check it returns to INVISIBLE, not VISIBLE. A third should use a hide then show transaction and check GONE, then the original value, then GONE again. A fourth should pop the fragment back from the back stack and check that the bar is hidden and later restored a second time, which proves the sentinel is reset between cycles.

Names other code may rely on stay as they are: the public binding field, DEFAULT_VALUE, and the signatures of onCreateView and onResume. The missing-view exception path, the analytics screen name, the log lines and the banner placement do not change. The only visible difference is that the activity's top bar is no longer left hidden after the exit screen goes away.

@@ -2,7 +2,9 @@
  * Builds the exit screen. onCreateView looks up all nine child views in fragment_exit and builds
  * the binding. It then wires the exit and try-now buttons, hides the activity's top action bar,
  * loads a banner into the native ad container and returns the root. Every use of the binding
- * inside the method checks it for null first. onResume only writes a log line.
+ * inside the method checks it for null first. onResume only writes a log line. The bar's earlier
+ * visibility is remembered and put back when the view is destroyed or the fragment is hidden,
+ * and the bar is hidden again if the fragment is shown once more while its view exists.
  */
 package com.gallenor.translate.all.language.translator.voicetranslation.spainish.traductor.fragments;
 
@@ -41,11 +43,20 @@
 public final class ExitFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Marks that this screen is not currently holding the top action bar hidden. */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
     /**
      * Assigned once in onCreateView, right after every child view has been found; reading it
      * before that throws an uninitialized-property exception.
      */
     public FragmentExitBinding binding;
+
+    /**
+     * Visibility the activity's top action bar had just before this screen hid it, or
+     * NO_SAVED_VISIBILITY while this screen is not holding the bar hidden.
+     */
+    private int savedTopActionBarVisibility = NO_SAVED_VISIBILITY;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -98,8 +109,9 @@
                                                 throw null;
                                             }
                                             ((TextView) fragmentExitBinding2.trynow).setOnClickListener(new ExitActionListener(this, 1));
-                                            // Nothing in this class makes the bar visible again.
-                                            requireActivity().findViewById(R.id.top_actionbar).setVisibility(View.GONE);
+                                            // The bar's previous visibility is kept and put back
+                                            // in onDestroyView or when the fragment is hidden.
+                                            hideTopActionBar();
                                             AdManager adManager = AdHolder.adManager;
                                             Context contextRequireContext = requireContext();
                                             Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -143,4 +155,48 @@
         // Only logs; nothing on screen is refreshed on resume.
         Log.d("nativeadtracking", "onCreateView:resume");
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction keeps the view alive, so the bar follows what is on screen.
+        if (hidden) {
+            restoreTopActionBar();
+        } else if (getView() != null) {
+            hideTopActionBar();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The exit screen is going away; give the activity its top bar back as it was.
+        restoreTopActionBar();
+        super.onDestroyView();
+    }
+
+    private void hideTopActionBar() {
+        View topActionBar = requireActivity().findViewById(R.id.top_actionbar);
+        // Only record the state when nothing is held yet, so a repeated hide never saves GONE
+        // as the visibility to go back to.
+        if (this.savedTopActionBarVisibility == NO_SAVED_VISIBILITY) {
+            this.savedTopActionBarVisibility = topActionBar.getVisibility();
+        }
+        topActionBar.setVisibility(View.GONE);
+    }
+
+    private void restoreTopActionBar() {
+        if (this.savedTopActionBarVisibility == NO_SAVED_VISIBILITY) {
+            return;
+        }
+        int visibility = this.savedTopActionBarVisibility;
+        this.savedTopActionBarVisibility = NO_SAVED_VISIBILITY;
+        // Looked up again rather than kept, so no view of an old activity is held on to.
+        if (getActivity() == null) {
+            return;
+        }
+        View topActionBar = getActivity().findViewById(R.id.top_actionbar);
+        if (topActionBar != null) {
+            topActionBar.setVisibility(visibility);
+        }
+    }
 }
